After an article is published, the composer is not reset. The text stays in the box, the picked photo stays on the choose button, and the photo file is still attached.

The next post therefore silently carries the same photo again, even if the user never picked one for it. It can also pick up a leftover photo file from an earlier session.

A post should carry a photo only when the user picked one for that post in this screen. After a successful publish, the text box should be empty and the choose button should show its normal image again.

The composer at the bottom of the article list has three pieces of state: the text in `questionEdit`, the bitmap on `chooseImageButton`, and the photo file that `sendTopic` attaches. In `sendTopic`, the attachment is decided only by whether a file exists at `getTempPhotoPath()`. If it does, its bytes are read, Base64-encoded and sent as `fileData`; otherwise an empty string is sent. Whether the user actually picked a photo for the article being written plays no part in that decision.

`onPhotoChosen` decodes the picked file and puts it on the button, and that is all it does. It does not record that a photo belongs to the next post. `onPublished` builds the new row from the session profile and the response, and puts it at the top of the list. Nothing in it touches the composer: the text, the button image and the file on disk all survive the publish.

Take one concrete sequence. The user picks a photo, types "hello" and sends. The article goes out with the photo, and the row appears at the top. The box still reads "hello" and the button still shows the thumbnail. The user then replaces the text with "second" and sends again without touching the chooser. The file at the temp path still exists, so `fileData` is once more the Base64 of the first photo, and the second article gets an image the user did not choose for it.

The same path check has a quieter failure. The temp path most likely comes from the base photo-choose class and is probably a fixed location, so a file left there by an earlier pick can still exist when this screen opens. The user types text, picks nothing, and the button shows its normal image. Yet `FileUtils.isExistingPath(getTempPhotoPath())` is true and the old photo rides along. What the user sees on the button and what gets sent can disagree.

The root cause is that the attachment is inferred from the file system instead of from what the user did in this activity. The fix is to remember the path handed to `onPhotoChosen` in a field, `chosenPhotoPath`, and to attach only that file. The field starts as null, so a fresh screen attaches nothing until a photo is picked. After a successful publish the composer is reset: the text is cleared, `chosenPhotoPath` goes back to null, and the button gets back the drawable it had before any pick.

One alternative is to delete the temp file after a publish and keep the existing `getTempPhotoPath()` check. I prefer not to. The file is probably owned by the base class, which may reuse or expect it. Deleting it also does nothing for a leftover file that is already there when the screen opens. Tracking the chosen path covers both cases without touching files the activity did not create.

Restoring the button image needs the original drawable. The only image-setting calls the file already makes go through the button itself, and I do not want to guess a resource id. So I capture `chooseImageButton.getDrawable()` in `initTitleAndInput`, right after the button is bound, and keep it in `defaultChooseImage`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the button no source image, the captured value is null, and `setImageDrawable(null)` simply clears the bitmap. That is still the right visual result.

The reset goes into a small private method called from the top of `onPublished`, before the profile check. That placement matters. The existing null check on `getCustomerInfo()` only means the local row cannot be built. The article was still published, so the composer must be emptied in that case too. The row-building part of `onPublished` stays exactly as it is, including the comment that nothing is added without a profile. `onPublished` is reached from the publish listener, which probably runs on the main thread, since `addItemToTop` already touches the adapter there. Clearing the views in the same call is therefore safe.

In `sendTopic`, I read the field into a local and check it for null before calling `FileUtils.isExistingPath`. I do not know how that helper treats a null argument, and the guard costs nothing. If the user picked a photo and the file has since vanished, `fileData` falls back to the empty string, just as the old code did when the temp file was missing. `fileType` is still always "jpg", so its comment stays true. The comment above `fileData` has to change, because it now describes the chosen photo rather than the temp file.

In `onPhotoChosen`, the path is recorded only inside the existing `FileUtils.isExistingPath(path)` branch, next to the line that shows the bitmap. A pick that yields no file therefore leaves any previously chosen photo attached and still displayed, so the button and the attachment stay in step. A second pick replaces the first: the button shows the new bitmap and the field holds the new path.

A failed publish does not reach `onPublished`; the publish listener is probably the only caller. The text and photo therefore survive a failure, which is what a user retrying the post wants. A blank text still sends nothing, because the `TextUtils.isEmpty` check in `sendTopic` is untouched. A chosen photo also stays chosen across such an attempt.

Configuration changes are worth a thought. The field is not saved in `onSaveInstanceState`, so after a rotation `chosenPhotoPath` is null. The button's bitmap was set in code, so it is probably not restored by the view either, and the button shows its default image. With the new lines nothing is attached in that state, which matches what the button shows. The old code would still have sent the temp file behind a default-looking button. Persisting the selection across rotation would be a separate improvement, not part of this fix.

Under the new lines, the earlier sequence goes like this. Picking a photo sets `chosenPhotoPath` to the picked path and shows the thumbnail. Sending "hello" attaches that photo. The successful publish clears the box, nulls the field and restores the button. Typing "second" and sending produces `fileData` equal to the empty string. For the leftover-file case, a fresh screen with a file already at the temp path sends `fileData` empty until the user picks something, because `chosenPhotoPath` is still null.

A test should pin down four things. A post without a pick sends an empty `fileData` even when a file exists at the temp path. A post after a pick sends that file's Base64. After `onPublished` runs, the edit text is empty, the button drawable is the one captured at start-up, and the next post sends an empty `fileData`. The reset also happens when the session has no customer profile, while no row is added in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
     private int boardId;
     EditText questionEdit;
     ImageButton chooseImageButton;
+    // Path of the photo the user picked in this activity for the next article, or null when none
+    // is attached. Only this photo is sent, so a leftover temp file from an earlier pick or post
+    // is never attached by accident.
+    private String chosenPhotoPath;
+    // The image the choose button shows before any photo is picked, restored after a post.
+    private Drawable defaultChooseImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         setTitleText(getIntent().getStringExtra("title"));
         questionEdit = (EditText) findViewById(R.id.edit_question);
         chooseImageButton = (ImageButton) findViewById(R.id.btn_choose_image);
+        defaultChooseImage = chooseImageButton.getDrawable();
     }
 
     @Override
@@ -205,9 +213,11 @@
             params.add("custId", "" + UserSession.getInstance(this).getCustId());
             params.add("topicContent", "" + content);
             params.add("fileType", "jpg");
-            // fileData holds the temp photo's bytes in Base64 when that file exists, otherwise an
-            // empty string.
-            params.add("fileData", FileUtils.isExistingPath(getTempPhotoPath()) ? CodecUtils.encode(FileUtils.readBytes(getTempPhotoPath())) : "");
+            // fileData holds the chosen photo's bytes in Base64 when a photo was picked for this
+            // article and its file still exists, otherwise an empty string.
+            String photoPath = chosenPhotoPath;
+            boolean hasPhoto = photoPath != null && FileUtils.isExistingPath(photoPath);
+            params.add("fileData", hasPhoto ? CodecUtils.encode(FileUtils.readBytes(photoPath)) : "");
 
             // Unlike the list request, the params go in the body and the method is POST.
             BeanRequest<PublishArticleResp> request = new BeanRequest<PublishArticleResp>(Urls.PUBLISH_TOPIC, params.toString(), Request.Method.POST,
@@ -217,6 +227,10 @@
     }
 
     protected void onPublished(PublishArticleResp resp) {
+        // The article is out, so the composer is emptied whether or not a row can be built below;
+        // otherwise the next post would repeat the text and carry the same photo again.
+        resetComposer();
+
         // The new row is built locally from the session's profile plus the server's response and
         // put at the top, so the list shows it without reloading; with no profile, nothing is
         // added.
@@ -236,6 +250,16 @@
         }
     }
 
+    /**
+     * Empties the composer after an article is published: the text is cleared, no photo stays
+     * attached and the choose button shows its original image again.
+     */
+    private void resetComposer() {
+        questionEdit.setText("");
+        chosenPhotoPath = null;
+        chooseImageButton.setImageDrawable(defaultChooseImage);
+    }
+
     @Override
     protected void onPhotoChosen(String path) {
         if (FileUtils.isExistingPath(path)) {
@@ -243,6 +267,8 @@
             // at full resolution.
             Bitmap bitmap = ImageUtils2.decodeFileSampled(path, chooseImageButton.getMeasuredWidth(), chooseImageButton.getMeasuredHeight());
             chooseImageButton.setImageBitmap(bitmap);
+            // Only a photo picked here is attached to the next article.
+            chosenPhotoPath = path;
         }
     }
 
